The bit field editor's initial size and growth do not match its own layout. It is forced to 555 by 535 pixels, yet the bit editor alone asks for 695 by 300. That size is applied before the composite has any layout, so nothing places the children then. The 8-, 32- and 64-bit variants all start at the same size, whatever their bit count.

When the dialog grows, the bit editor only shares the extra height with the info area, although the comments promise it most of that room. The editor should open at a size that fits its content, never smaller than today, with the children laid out. Extra height should go to the bit editor, while the info area keeps its natural height.

Today `initialize` calls `setSize(new Point(555, 535))` as its very first statement. It then creates the top value area, the caption, the bit editor and the info area. Only at the end does it install the one-column `GridLayout`. Two things are wrong with that order.

First, the size is a fixed guess that ignores the children's own hints. `createBitEditor` gives the bit editor a `widthHint` of 695 and a `heightHint` of 300. A default `GridLayout` adds a 5-pixel margin on each side, so the bit editor row alone needs at least 705 pixels of width. That is 150 more than the 555 the composite is given. Above that row sit four label/field rows and a caption, and below it sits an info area whose description box asks for 120 pixels. So the forced 535 in height is very likely short as well.

Second, `setSize` fires its resize while the composite has no layout, so nothing places the children at that moment. `setLayout` on an SWT composite does not lay anything out by itself. Until something else resizes the composite or calls `layout`, the children keep their initial empty bounds. It works in practice only if the parent happens to resize it afterwards.

The bit count is a related gap. The three-argument constructor delegates to the two-argument one, which runs `initialize`, and only then calls `BitEditor.setBitRange(bits)`. Whatever size was settled on in `initialize` cannot reflect the bit range. The 8-, 32- and 64-bit editors are built this way, with 8, 32 and 64, and they all start from the same dimensions. If the preferred size of `BitEdit` depends on the range, which is probable for a control that draws one cell per bit, that size is never taken into account.

The growth behaviour contradicts the file's own comments. The comment in `createBitEditor` says the bit editor "takes most of any extra room when the dialog grows". Yet the info area's `gridData16` also sets `grabExcessVerticalSpace = true`, under a comment saying the info area "fills the space left below the bit editor". `GridLayout` hands extra height out equally to all rows that grab. If the dialog gets 100 pixels taller, roughly 50 go to the bit editor's rows and 50 to the info area. Inside the info area, the description text also grabs, so those 50 pixels end up in a read-only description box.

The bit editor also carries `verticalSpan = 3`, and the description text carries `verticalSpan = 3` in its own one-column grid. In a single column, a span of three rows only reserves two grid rows that nothing else occupies. It adds nothing and makes the distribution of extra space harder to reason about.

My fix makes the layout the single source of truth for size. `initialize` installs the `GridLayout` before creating any child. After the children exist, it calls a new private method that asks the composite for its preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`. That method sets the size from the answer and then calls `layout(true, true)`, so the children are placed at once instead of waiting for an outside resize.

To avoid any regression for callers that rely on the editor being at least as large as before, the computed size is floored at 555 by 535. I keep those two values as named constants next to the fields rather than leaving them inline. With the bit editor alone forcing more than 700 pixels of width, the width floor will rarely matter, but the floor guarantees the editor never opens smaller than it does today.

The three-argument constructor calls the same method again after `setBitRange`, so the final size reflects the bit count. `initialize` still sizes the composite itself because the two-argument constructor has no later hook. The extra computation in the three-argument path happens once per dialog and is cheap. I considered calling `setBitRange` before `initialize` instead, but `BitEditor` does not exist until `initialize` has run. The existing comment in that constructor states exactly this ordering constraint, so re-sizing afterwards is the only sound order.

I also considered simply raising the fixed numbers. That would fix the width for one platform's fonts and one bit count. It would stay wrong for other fonts, other themes, and the 8- versus 64-bit variants, and it would leave the missing layout call in place. Computing from the layout fixes all of those cases at once.

For the growth split, I pick the bit editor as the only growable row, because the comments already say it should take the extra room. It is also the control whose content benefits from more space. The info area keeps `FILL` horizontally and vertically within its row, but it stops grabbing vertical space. The description text stops grabbing too and keeps its 120-pixel height hint. Its `READ_ONLY`, `MULTI`, `WRAP` and `V_SCROLL` style already lets long descriptions scroll inside that box, as the existing comment says.

I remove both `verticalSpan = 3` settings, so each control occupies exactly one row. I rewrite the three comments that would otherwise become false: the bit editor comment now says it is the only part that grabs vertical space, the info-area comment says it keeps its preferred height, and the description comment no longer claims the box can grow.

Take a 32-bit editor whose dialog is later enlarged by 100 pixels in height. Today it starts at 555 by 535 with the bit editor row clipped against a 695-pixel hint. Its children wait for an outside resize before being placed. The 100 extra pixels are split roughly evenly between the bit editor and the description box. With the change, the same editor starts at its preferred size, at least 705 pixels wide and never below 535 high, and its children are already laid out. All 100 extra pixels go to the bit editor while the description box stays at 120.

Nothing a caller reads changes. The public fields `lblOrgValue`, `editRegValue`, `editGrpValue`, `lblSelGrpValue`, `BitEditor`, `lblInfo` and `textDescription` keep their names and are still created in the same order by `initialize`. `BitEditor` is still non-null once either constructor has returned, so the code that registers these controls for tracing gets exactly what it gets now. Creation order, and therefore on-screen order, is unchanged, so the class comment and the `initialize` javadoc stay true. The `Point` import is still used by the new sizing method.

One edge case is a parent that applies its own layout or packs the shell afterwards. Then the parent's bounds win, as they do today, but the preferred size it sees now matches the content. A test should build the composite for 8 and 64 bits on a shell. It should assert that the resulting size is no smaller than 555 by 535, and at least as large as `computeSize(SWT.DEFAULT, SWT.DEFAULT)` in each dimension. It should also check that the bit editor has non-empty bounds right after construction. After enlarging the composite, the test should assert that only the bit editor's height grows while the description keeps its height.

@@ -19,6 +19,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class BitFieldEditorComposite extends Composite {
+
+	/** Smallest initial width of the editor, in pixels. */
+	private static final int MIN_WIDTH = 555;
+	/** Smallest initial height of the editor, in pixels. */
+	private static final int MIN_HEIGHT = 535;
 
 	public Text textDescription = null;
 	private Label lblDescription = null;
@@ -51,20 +56,35 @@
 		// it.
 		this(parent, style);
 		BitEditor.setBitRange(bits);
+		// The bit range can change the preferred size of the bit editor, so the composite is
+		// sized again once it is known.
+		sizeToContent();
 	}
 	/**
 	 * In the one-column grid, creation order is the top-to-bottom order on screen.
 	 */
 	private void initialize() {
-		this.setSize(new Point(555, 535));
+		// The layout is installed before any child exists, so sizing the composite below can lay
+		// the children out.
+		GridLayout gridLayout1 = new GridLayout();
+		gridLayout1.numColumns = 1;
+		this.setLayout(gridLayout1);
 		createCompTop();
 		lblRegLayout = new Label(this, SWT.NONE);
 		lblRegLayout.setText(Messages.BitFieldEditorComposite_lblRegLayout);
 		createBitEditor();
 		createInfoComp();
-		GridLayout gridLayout1 = new GridLayout();
-		gridLayout1.numColumns = 1;
-		this.setLayout(gridLayout1);
+		sizeToContent();
+	}
+
+	/**
+	 * Sizes the composite to the preferred size of its content, but never below MIN_WIDTH by
+	 * MIN_HEIGHT, and lays the children out at that size. The layout must already be set.
+	 */
+	private void sizeToContent() {
+		Point preferred = computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		setSize(Math.max(preferred.x, MIN_WIDTH), Math.max(preferred.y, MIN_HEIGHT));
+		layout(true, true);
 	}
 	
 	/**
@@ -72,15 +92,15 @@
 	 *
 	 */
 	private void createBitEditor() {
-		// Asks for 695x300 pixels and grabs space in both directions, so the bit editor takes most
-		// of any extra room when the dialog grows.
+		// Asks for 695x300 pixels and is the only part of the composite that grabs vertical space,
+		// so the bit editor takes all of the extra height when the dialog grows.
 		GridData bittEditGridData = new GridData();
 		bittEditGridData.widthHint = 695;
 		bittEditGridData.grabExcessHorizontalSpace = true;
 		bittEditGridData.horizontalAlignment = GridData.FILL;
 		bittEditGridData.verticalAlignment = GridData.FILL;
 		bittEditGridData.grabExcessVerticalSpace = true;
-		bittEditGridData.verticalSpan = 3;
+		bittEditGridData.verticalSpan = 1;
 		bittEditGridData.heightHint = 300;
 		BitEditor = new BitEdit(this, SWT.BORDER);
 		BitEditor.setLayoutData(bittEditGridData);
@@ -146,11 +166,12 @@
 	 *
 	 */
 	private void createInfoComp() {
-		// The info area fills the space left below the bit editor.
+		// The info area spans the full width below the bit editor and keeps its preferred height;
+		// extra height goes to the bit editor instead.
 		GridData gridData16 = new GridData();
 		gridData16.horizontalAlignment = GridData.FILL;
 		gridData16.grabExcessHorizontalSpace = true;
-		gridData16.grabExcessVerticalSpace = true;
+		gridData16.grabExcessVerticalSpace = false;
 		gridData16.verticalAlignment = GridData.FILL;
 		GridData descriptionLabelGridData = new GridData();
 		descriptionLabelGridData.grabExcessVerticalSpace = false;
@@ -166,11 +187,11 @@
 		description.widthHint = -1;
 		description.horizontalAlignment = GridData.FILL;
 		description.verticalAlignment = GridData.FILL;
-		description.grabExcessVerticalSpace = true;
+		description.grabExcessVerticalSpace = false;
 		description.grabExcessHorizontalSpace = true;
-		description.verticalSpan = 3;
-		// Gives the description box a preferred height of 120 pixels; it can grow because it grabs
-		// vertical space.
+		description.verticalSpan = 1;
+		// Gives the description box a height of 120 pixels; it does not grab vertical space, so
+		// longer descriptions scroll instead of growing the box.
 		description.heightHint = 120;
 		infoComp = new Composite(this, SWT.NONE);
 		// A default GridLayout has one column, so the info label, the description caption and the
